The reminder screen spells out the conversion between a switch position and the "1"/"2" flag the server expects in five separate places: twice when the starting values are read from the intent and three times when a switch changes. Each copy is its own if/else or ternary with bare string literals, so the meaning of "1" and "2" is never stated, and a future change to the mapping would have to be repeated everywhere. The conversion should be written once, with the two values named. What is sent on save and what the switches show must stay exactly as they are.

Today the activity keeps two string flags, isWarnInDzwl and isWarnOutDzwl, that are always either "1" (reminder on) or "2" (reminder off). In initData each flag is compared with "1" via TextUtils.equals. Depending on the result, an if/else pair sets the matching switch and writes "1" or "2" back. The two blocks are identical apart from which switch and field they touch. In onCheckedChanged the out-of-area and in-area cases each hold another if/else that writes "1" when isChecked is true and "2" otherwise. The scope case does the same with a ternary over swbtnOutRestrictedAreaReminder.isChecked(), and it writes a literal "2" when the scope switch is turned off.

Nothing in these lines is wrong in its result. The weakness is that one rule, "checked means 1, unchecked means 2", is written out five times with magic strings. The field declaration's "2" defaults depend on the same rule without saying so. A reader has to infer from the surrounding comments that "2" means off.

I want two named constants, FLAG_ON and FLAG_OFF, holding "1" and "2", plus one small private static helper, toFlag(boolean), that returns FLAG_ON when checked and FLAG_OFF otherwise. initData then reduces to computing a boolean from TextUtils.equals(FLAG_ON, extra), passing it to setChecked and storing toFlag of it. The two switch cases become single assignments from toFlag(isChecked). The scope case keeps its visibility handling and uses toFlag on the out switch's state, with FLAG_OFF for the off branch. The field defaults use FLAG_OFF, and I reword the comment above them so it no longer quotes "2".

I considered a second helper going the other way, from a string to a boolean. That direction is used only in initData, and only as a single TextUtils.equals call. Wrapping it would add a method without removing any real repetition. I also considered merging the two initData blocks into one method that takes a switch and a string and returns the normalised flag. Java cannot assign the field through a parameter, so the call sites would still need an assignment each, and the gain over three plain lines per flag is small. Keeping the constants and toFlag is the least code that states the rule once.

One subtlety is the order of setChecked and the field assignment in initData. The switches get their listeners in initView, so setChecked may call onCheckedChanged, which writes the same field. Currently the "1" branch writes the field before setChecked and the "2" branch after it, but both paths end with the same value because the listener computes the same mapping. In the new form I call setChecked first and assign toFlag afterwards. The field therefore always ends with the normalised value, whether or not the listener fired. It does not fire when the switch is already in the requested state.

Concretely, if the launching intent carries isWarnInDzwl = "1" and isWarnOutDzwl is missing, the current code checks the in switch and stores "1", and leaves the out switch unchecked and stores "2". The new code computes warnIn = true and warnOut = false and ends with the same "1" and "2". An extra such as "0" or "" gives false from TextUtils.equals and so "2", exactly as before. That keeps the comment stating that anything other than "1" is stored as "2" accurate. Toggling the in switch on sends toFlag(true) = "1", and turning the scope switch off stores FLAG_OFF = "2" for the out flag, matching the old literals.

No public or protected member changes. The save handler and the presenter call keep receiving the same strings, and the caller that launches this screen passes the same extras as before. The values "1" and "2" stay in place as the constants' contents, so nothing the server sees changes.

A test should pin the mapping both ways. Launching with "1", "2", null and an arbitrary string for each extra must leave the switches and the flags passed to commitElectriceSet exactly as now. Toggling each switch, including the scope switch off and back on with the out switch checked, must produce "1" and "2" in the same situations as the present code.

@@ -47,10 +47,15 @@
 
     private ElectricFencePresenter electricFencePresenter;
 
+    /** Flag value sent when a reminder is on. */
+    private static final String FLAG_ON = "1";
+    /** Flag value sent when a reminder is off. */
+    private static final String FLAG_OFF = "2";
+
     /**
-     * The "2" defaults hold only until initData overwrites them from the intent.
+     * The FLAG_OFF defaults hold only until initData overwrites them from the intent.
      */
-    private String isWarnInDzwl = "2", isWarnOutDzwl = "2", areaCodeDzwl, areaNameDzwl, activityScope;
+    private String isWarnInDzwl = FLAG_OFF, isWarnOutDzwl = FLAG_OFF, areaCodeDzwl, areaNameDzwl, activityScope;
 
     @Override
     protected void initView() {
@@ -77,21 +82,13 @@
 
         // Any extra other than "1", including a missing one, counts as off and is stored as "2",
         // so the flags sent on save are never null.
-        if (TextUtils.equals("1", isWarnInDzwl)) {
-            isWarnInDzwl = "1";
-            swbtnInRestrictedAreaReminder.setChecked(true);
-        } else {
-            swbtnInRestrictedAreaReminder.setChecked(false);
-            isWarnInDzwl = "2";
-        }
+        boolean warnIn = TextUtils.equals(FLAG_ON, isWarnInDzwl);
+        swbtnInRestrictedAreaReminder.setChecked(warnIn);
+        isWarnInDzwl = toFlag(warnIn);
 
-        if (TextUtils.equals("1", isWarnOutDzwl)) {
-            isWarnOutDzwl = "1";
-            swbtnOutRestrictedAreaReminder.setChecked(true);
-        } else {
-            swbtnOutRestrictedAreaReminder.setChecked(false);
-            isWarnOutDzwl = "2";
-        }
+        boolean warnOut = TextUtils.equals(FLAG_ON, isWarnOutDzwl);
+        swbtnOutRestrictedAreaReminder.setChecked(warnOut);
+        isWarnOutDzwl = toFlag(warnOut);
     }
 
     @Override
@@ -113,30 +110,27 @@
             case R.id.swbtn_only_available_shenzhen:
                 if (isChecked) {
                     llCanSet.setVisibility(View.VISIBLE);
-                    isWarnOutDzwl = swbtnOutRestrictedAreaReminder.isChecked() ? "1" : "2";
-
+                    isWarnOutDzwl = toFlag(swbtnOutRestrictedAreaReminder.isChecked());
                 } else {
-                    isWarnOutDzwl = "2";
+                    isWarnOutDzwl = FLAG_OFF;
                     llCanSet.setVisibility(View.GONE);
-
                 }
                 break;
             case R.id.swbtn_out_restricted_area_reminder:
-                if (isChecked) {
-                    isWarnOutDzwl = "1";
-                } else {
-                    isWarnOutDzwl = "2";
-                }
+                isWarnOutDzwl = toFlag(isChecked);
                 break;
             // The in-area flag follows only its own switch; the scope switch never changes it.
             case R.id.swbtn_in_restricted_area_reminder:
-                if (isChecked) {
-                    isWarnInDzwl = "1";
-                } else {
-                    isWarnInDzwl = "2";
-                }
+                isWarnInDzwl = toFlag(isChecked);
                 break;
         }
+    }
+
+    /**
+     * Maps a switch state to the flag value the server expects: FLAG_ON when checked, FLAG_OFF otherwise.
+     */
+    private static String toFlag(boolean checked) {
+        return checked ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
